When a color-and-size reply arrives on the coupon product screen while a color-and-size selector is already open, the new selector takes its place, but pressing Back then brings the old one back. The shopper has to dismiss a selector they have already moved past, and each further replacement adds another. Back from a replacement should lead straight to what was there before the selector. The replaced selector may disappear without its exit animation. Keep today's handling when the screen's state is already saved, or when the old selector is not the latest back stack step.

The problem comes from how the present transaction is put together. It looks up the fragment tagged `color_size_fragment`, removes it if there is one, adds the new selector under the same tag, and puts the whole thing on the back stack with `addToBackStack(null)`. On screen that looks like a clean replacement. But a back stack entry is undone as a unit, so undoing this one removes the new selector and also reverses the removal of the old one.

Two replies show it. The first finds nothing under the tag, so its entry just says "add A". The second finds A, so its entry says "remove A, add B". Back undoes the second entry: B goes and A returns, with the options of the earlier reply. Only another Back clears A. A third reply before any Back adds "remove B, add C", and Back then walks through C, B and A in turn.

What I want is for the old selector's own entry to leave the stack before the new one is pushed. For those two replies, A's entry is popped first, nothing is left under the tag, and the new entry says only "add B". One Back removes B and there is no A to restore. To recognise the entry it needs a name, and the null passed today gives it none. I reuse the fragment tag as that name through one constant, so the lookup, the add and the pop cannot drift apart.

The simpler alternatives don't hold up. Leaving the replacement off the back stack would make Back undo A's entry while B stays on screen. Removing A in a separate transaction that isn't on the stack would stop A returning, but A's old entry would remain and cost a Back press that does nothing visible. Popping is the only option here that leaves both the screen and the stack as if A had never been opened.

Popping needs two guards. The present commit uses `commitAllowingStateLoss`, so a reply arriving after the activity has saved its state is tolerated, whereas `popBackStackImmediate` throws an `IllegalStateException` in that situation. I therefore check `isStateSaved` first and don't pop when it is true. The other guard is about position: popping to a named entry also pops everything above it, so if another step had been pushed over the selector, it would close too. I only pop when the topmost entry carries the selector's name.

When either guard stops the pop, the old route still applies: the tagged fragment is removed inside the new transaction, and Back can restore it just as it does now. I accept that for these narrower cases, because the alternatives are a crash or closing something the shopper opened on purpose. It also mends itself in part, since the inclusive pop consumes adjacent entries of the same name. If A was replaced by B while state was saved, a later reply with B's entry on top and state no longer saved pops both entries before C is added. A selector opened elsewhere under the same tag but with an unnamed entry would also take the old route; whether any such opener exists still has to be checked.

I choose the immediate pop over the queued one because the tag lookup that follows must see the real state. Undoing an entry can bring an older selector back, for instance when an unrelated step sits between two selector entries, and the lookup then finds it and removes it, so at most one stays under the tag. I also require `isAdded` on whatever is found, so a fragment already popped and merely on its way out isn't written into the new entry as a removal that Back would reverse. An immediate pop must not run inside another fragment transaction; a request callback probably never does, but that is worth confirming.

There is one visible side effect. The transaction sets only enter and exit animations, and neither plays on a pop, so the replaced selector vanishes at once instead of using `push_top_out`, while the new one still enters with `push_bottom_in`. I leave the animation call alone, since giving it pop animations would also change how Back looks. Any back stack listener on the activity would get an extra notification for the pop. Two replies handled before the first commit has run are not covered, because the first selector isn't on the stack yet; that behaves as it does today.

Tests should pin the stack as well as the screen. After two replies there should be one back stack entry and one fragment under the tag, and one Back should leave none. With state saved between the replies, the second must not throw. With another entry pushed over the selector, that entry must survive the second reply. A single reply should still give one entry that Back undoes.

@@ -2,12 +2,15 @@
  * Handles the reply to a color-and-size request for one product on the coupon product screen. When
  * the activity is still alive and the reply passes its check, it opens a ColorSizeFragment built
  * from the returned ColorSizeEntity and the product, in place of any such fragment already shown.
+ * Back does not return to the replaced fragment, unless the activity's state was already saved or
+ * that fragment's entry was not on top of the back stack when the reply arrived.
  * When the reply fails its check, it shows the request's error message as a toast. The request and
  * the product are fixed at construction, so each callback serves one request only.
  */
 package com.dangdang.buy2.activities;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dangdang.buy2.R;
@@ -30,6 +33,9 @@
      * implementation takes over callBack.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Tag of the selector fragment, and also the name of the back stack entry that opens it. */
+    private static final String SELECTOR_TAG = "color_size_fragment";
 
     final CouponProductActivity activity;
     final ColorSizeRequest response;
@@ -59,22 +65,7 @@
             if (entity != null) {
                 // 替换已有的颜色尺码页面
                 if (!PatchProxy.proxy(new Object[]{entity, product}, activity, CouponProductActivity.changeQuickRedirect, false, 2940, new Class[]{ColorSizeEntity.class, BaseProductInfo.class}, Void.TYPE).isSupported) {
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_top_out);
-                    // Removing the fragment tagged color_size_fragment in the same transaction
-                    // keeps at most one under that tag, since the new one is added below with the
-                    // same tag.
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("color_size_fragment");
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                    // Putting the transaction on the back stack lets the Back key undo it.
-                    transaction.addToBackStack(null);
-                    // commitAllowingStateLoss lets the commit go through even after the activity
-                    // has saved its state, at the cost of the change possibly not being restored.
-                    transaction.add(R.id.normal_fragment_layout,
-                            ColorSizeFragment.newInstance(ColorSizeBuilder.create(entity).withSerializable(product).apply(new BaseProductBinder(product))),
-                            "color_size_fragment").commitAllowingStateLoss();
+                    showSelector(entity);
                 }
             }
         } else {
@@ -83,4 +74,38 @@
             ToastManager.getInstance(activity.mContext).showText(response.getErrorMsg());
         }
     }
+
+    private void showSelector(ColorSizeEntity entity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        closeTopSelector(manager);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_top_out);
+        // A selector that could not be closed above is removed here, which keeps at most one under
+        // the tag; Back brings that one back.
+        Fragment leftover = manager.findFragmentByTag(SELECTOR_TAG);
+        if (leftover != null && leftover.isAdded()) {
+            transaction.remove(leftover);
+        }
+        // The back stack lets the Back key undo this; the name lets closeTopSelector find it.
+        transaction.addToBackStack(SELECTOR_TAG);
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
+        // state, at the cost of the change possibly not being restored.
+        transaction.add(R.id.normal_fragment_layout,
+                ColorSizeFragment.newInstance(ColorSizeBuilder.create(entity).withSerializable(product).apply(new BaseProductBinder(product))),
+                SELECTOR_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops the selector's entry if it is on top of the back stack. Popping throws once the state is
+     * saved, and would also close anything opened over the selector, so both cases are left alone.
+     */
+    private void closeTopSelector(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0 || manager.isStateSaved()) {
+            return;
+        }
+        if (SELECTOR_TAG.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            manager.popBackStackImmediate(SELECTOR_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
